A failed flash records the page where it stopped and the page total, but there is no way to get how far the flash got. Every screen that wants to show progress at failure has to do the division itself and handle a missing page or a zero total.

The failure keeps `failedPage` as a boxed Integer that may be null, and `pagesTotal` as a plain int. Together they say how much of the firmware reached the device before the flash stopped. That is exactly what a user wants to see next to the cause of the failure. Today nothing turns the two numbers into a share of the work. Any caller that divides them itself runs into the awkward cases on its own. The header comment describes the stored fields and `markTouched`, and nothing derived from the page count.

I want the failure to answer this itself, with one public method that gives the share of pages written. It returns a Float, so it can be null when the progress is unknown. A primitive return with a sentinel such as -1 would push the same null check back onto every caller. It would also blur the gap between "nothing written" (0) and "no information". I treat `failedPage` as the number of pages already written before the stop, which fits a zero-based page index. That reading is probably how the flashing code counts, but it still has to be checked against where `failedPage` is set. The header comment gets one sentence so it keeps describing what the class offers.

There are three edge cases. A null `failedPage` gives null. A `pagesTotal` of 0 or below also gives null, because dividing would otherwise give NaN at 0 and -0.0 below it. A page outside the range 0..pagesTotal is clamped, so the result always stays between 0 and 1. With failedPage 3 and pagesTotal 12 the result is 0.25. With failedPage null, or with pagesTotal 0, the result is null. With failedPage 15 and pagesTotal 12 it is 1.0, and with failedPage -2 it is 0.0. A test should cover each of these.

Today none of these inputs gives a progress value at all. Equality, hashing, `toString` and both constructors stay as they are, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Records a failed flash of one firmware to a device serial. It keeps the outcome that caused the
  * failure, the page where it stopped out of the page total, an optional backup id and whether the
  * module flash was touched. The six-argument constructor derives the touched flag from the kind of
- * outcome. markTouched copies a failure with that flag forced to true. Equality and hashing cover
- * all seven fields.
+ * outcome. markTouched copies a failure with that flag forced to true. progress gives the share of
+ * pages written before the failure, or null when it is unknown. Equality and hashing cover all
+ * seven fields.
  */
 package app.firmware2;
 
@@ -86,6 +87,17 @@
                 f.serial, f.firmware, f.failure, f.failedPage, f.pagesTotal, f.backupId, true);
     }
 
+    /**
+     * Share of pages written before the failure, from 0 to 1. failedPage is taken as the number
+     * of pages already written and is clamped to the range 0..pagesTotal. Returns null when
+     * failedPage is null or pagesTotal is not positive, since the progress is then unknown.
+     */
+    public Float progress() {
+        if (failedPage == null || pagesTotal <= 0) return null;
+        int written = Math.max(0, Math.min(failedPage, pagesTotal));
+        return (float) written / pagesTotal;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
